Users who edit a calculation unit template have no way to see what the server would make of it without saving it. This endpoint always sends the template straight to the core product service. I want an optional `previewOnly` request parameter. When it is `true`, the template is converted the same way as for an update, but nothing is saved, and the normalised template is returned with a marker that the response is a preview. Requests without the parameter must behave as today. There is one visible change: when converting the template or the operation context fails, the endpoint should now return a regular error response, for previews and for real updates, rather than letting the exception escape.

At present `service` passes the body and `CalculationUnitTemplateVO.class` to `execute`. It also passes an anonymous callback. `doCheck` in that callback only writes a debug log. `doOperation` calls `_callFacade` and stores the result under `responseMessage` when `responseCommonProcess` returns true. `_callFacade` converts the VO to a `CalculationUnitTemplate` and the `ProdFactoryOperationContext` to a `ProductOperationContext`. It then calls `updateCalculationUnitTemplate`, checks the core result and converts the returned model back to a VO. Every request therefore writes to the core service. A caller cannot ask what its VO turns into after the convertor round trip without also saving it.

The conversion is the part this controller owns, so a preview rests on it directly. If the VO goes through `convertCalculationUnitTemplateVOToModel` and the model goes straight back through `convertCalculationUnitTemplateModelToVO`, the response shows exactly what the update path would send, apart from whatever the core service adds. For a preview I skip the context conversion, the facade call and `checkProdcoreServiceResult`, because nothing goes to the core service. The existing comment in `_callFacade` states a real gap: both conversions sit outside the `try`, so a conversion exception leaves `_callFacade` instead of becoming an error result. A preview whose whole point is to show whether conversion works would then fail in the worst possible way. So I move both conversions inside the `try`. The `ProdFactoryException` and `Throwable` branches then produce the usual failed `Result` with an error context, and `finally` logs it as it does for facade failures.

The option is read in `service` from the `WebRequest` that is already there. I use `Boolean.parseBoolean(webRequest.getParameter(...))`, with the name in a private constant `PREVIEW_ONLY_PARAM` holding `"previewOnly"`. A missing parameter gives `null`, and `parseBoolean(null)` is false. Every request that works today therefore keeps the update path unchanged. The value is held in a `final boolean` local so the anonymous callback can capture it. I could have added a field to `CalculationUnitTemplateVO`, but that type belongs to the core model package and probably has other users. Putting a control flag into the data being saved is also the wrong layer. A query parameter leaves the body format alone.

Inside `_callFacade` I introduce `resultTemplate`. It holds the model to convert back. In a preview it is the freshly converted model. In an update it is `coreResult.getResultObj()`, exactly as today. The final conversion and `result.setResultObj` then run once for both paths, so the code does not duplicate the back-conversion. `coreResult` stays declared where it was and is only assigned on the update path.

In `doOperation` I keep putting `responseMessage` only when `responseCommonProcess` returns true. In addition, when `previewOnly` is set, I put `previewOnly` as `Boolean.TRUE` into the model map, so the page can tell a preview from a saved result. A normal update puts no new key, so its response keeps its current shape. `doCheck` still rejects nothing. Its debug log now also prints the flag, and its comment mentions the preview.

Example one: a POST with no query string and a valid template body. `previewOnly` is false. `_callFacade` converts the VO and then the context, calls the facade, checks the result and converts it back. `responseMessage` holds the converted VO and no `previewOnly` key appears. This is the same outcome as today, except that the two conversions now run inside the `try`.

Example two: the same body with `?previewOnly=true`. The facade is never called and no `ProductOperationContext` is built. `result` stays successful from its initial `setSuccess(true)`. `resultObj` is the VO produced by converting to the model and back. The model map ends up with `responseMessage` set to that VO and `previewOnly` set to true. With `previewOnly=TRUE` the behaviour is the same, because `parseBoolean` ignores case. With `previewOnly=yes` the flag is false and a normal update happens, which matters if a client guesses the value format.

Example three: a body that makes `convertCalculationUnitTemplateVOToModel` throw a runtime exception. Today the exception escapes `_callFacade` and `doOperation` and is left to `execute`, if `execute` handles it. With the new lines the `Throwable` branch sets success to false and puts `SYSTEM_ERROR` with its description for the context's language type into the error context. `responseCommonProcess` then receives a failure like any other. If the convertor throws a `ProdFactoryException`, the message comes from `context.getProdcoreMsg()`. That is probably empty in this case, because no core call has happened. I accept this, since it matches how that branch already builds its message.

The class header comment says that failures inside the facade call become error results. I rewrite it to cover the conversions and to describe the preview parameter. The comment that said the conversions sit outside the `try` becomes false, so I replace it with one that explains why they now sit inside. The info log in `finally` stays as it is. It already runs once per call on both paths, and its result text shows what happened.

Tests should cover the following cases. A request without the parameter must call `updateCalculationUnitTemplate` exactly once and must not put `previewOnly` into the model map. A request with `previewOnly=true` must never touch the facade mock and must return the round-tripped VO with the flag set. A convertor that throws must produce `success=false` with the `SYSTEM_ERROR` code on both paths instead of an exception.

@@ -4,8 +4,10 @@
  * CalculationUnitTemplateVO class to the inherited execute, along with an anonymous callback. Its
  * doOperation delegates to _callFacade, which converts the VO and the operation context to core
  * types, calls the facade, checks the core result and converts the returned model back to a VO.
- * Failures inside the facade call become a Result with success false and an error context, so
- * doOperation only decides what goes into the model map.
+ * Failures inside the conversions or the facade call become a Result with success false and an
+ * error context, so doOperation only decides what goes into the model map. With the request
+ * parameter previewOnly=true the VO is converted to the core model and back without calling the
+ * facade, so a page can check what would be sent before saving it.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator;
 
@@ -46,18 +48,26 @@
 	 */
 	protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 	
+	/**
+	 * Optional request parameter; "true" (case-insensitive) converts the template without updating
+	 * it in the core product service.
+	 */
+	private static final String PREVIEW_ONLY_PARAM = "previewOnly";
+	
 	@Autowired
 	private CalculationUnitTemplateConfigFacade calculationUnitTemplateConfigFacade;
 	
 	@RequestMapping(method = { RequestMethod.POST })
 	public void service(ModelMap modelMap, WebRequest webRequest, @RequestBody String message) {
+		// A missing parameter parses as false, so requests without it keep the normal update.
+		final boolean previewOnly = Boolean.parseBoolean(webRequest.getParameter(PREVIEW_ONLY_PARAM));
 		execute(modelMap, webRequest, message, CalculationUnitTemplateVO.class, new HttpInteractControllerCallback<CalculationUnitTemplateVO>() {
 
 			// Only logs the incoming VO at debug level and rejects nothing, so no field is checked
-			// before the core update.
+			// before the core update or the preview.
 			@Override
 			public void doCheck(ModelMap modelMap, CalculationUnitTemplateVO in, ProdFactoryOperationContext context) {
-				LogUtils.debug(LOGGER,"CalculationUnitTemplateUpdateController: "+in);
+				LogUtils.debug(LOGGER,"CalculationUnitTemplateUpdateController: "+in+", previewOnly="+previewOnly);
 			}
 
 			@Override
@@ -67,6 +77,11 @@
 				// responseCommonProcess returns true.
 				if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
 					modelMap.put("responseMessage", result.getResultObj());
+					// Only a preview response carries the flag, so the normal update response keeps
+					// its shape.
+					if (previewOnly) {
+						modelMap.put("previewOnly", Boolean.TRUE);
+					}
 				}
 			}
 
@@ -76,18 +91,26 @@
 				// sets it to false.
 				result.setSuccess(true);
 				Result<CalculationUnitTemplate> coreResult=null;
-				// CalculationUnitTemplateVO 转 CalculationUnitTemplate
-				CalculationUnitTemplate calculationUnitTemplate = CalculationUnitTemplateConvertor.convertCalculationUnitTemplateVOToModel(in);
-				// ProdFactoryOperationContext 转 ProductOperationContext
-				ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
-				// Both conversions above sit outside this try, so an exception from either one
-				// leaves _callFacade instead of becoming an error result.
+				CalculationUnitTemplate resultTemplate=null;
+				// The conversions sit inside this try so that a conversion failure, in a preview or
+				// an update, becomes an error result like a facade failure.
 				try {
-					coreResult = calculationUnitTemplateConfigFacade.updateCalculationUnitTemplate(calculationUnitTemplate, prodcoreContext);
-					//校验调用结果
-					coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+					// CalculationUnitTemplateVO 转 CalculationUnitTemplate
+					CalculationUnitTemplate calculationUnitTemplate = CalculationUnitTemplateConvertor.convertCalculationUnitTemplateVOToModel(in);
+					if (previewOnly) {
+						// Preview: the converted model is sent back as is and the core service is
+						// not called.
+						resultTemplate = calculationUnitTemplate;
+					} else {
+						// ProdFactoryOperationContext 转 ProductOperationContext
+						ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
+						coreResult = calculationUnitTemplateConfigFacade.updateCalculationUnitTemplate(calculationUnitTemplate, prodcoreContext);
+						//校验调用结果
+						coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+						resultTemplate = coreResult.getResultObj();
+					}
 					//CalculationUnitTemplate 转CalculationUnitTemplateVO 
-					CalculationUnitTemplateVO resultObj = CalculationUnitTemplateConvertor.convertCalculationUnitTemplateModelToVO(coreResult.getResultObj());
+					CalculationUnitTemplateVO resultObj = CalculationUnitTemplateConvertor.convertCalculationUnitTemplateModelToVO(resultTemplate);
 					result.setResultObj(resultObj); 
 				} catch (ProdFactoryException pfe) {
 					result.setSuccess(false);
